The player helpers can tell Java code whether a playback failure is a decoder error or a behind-live-window error, but nothing turns a failure into something a viewer can read. Each player screen is left to write its own text or show nothing. Multiview additions already get a clear Vietnamese toast, so failures should get the same treatment. A viewer should learn whether the device cannot decode the stream, the network failed, the stream is malformed or the live stream fell too far behind. Otherwise they should at least see which error occurred.

This class is the Java-facing doorway into the player screens. It wraps the theme, the live-TV cards and a few state setters. It also has one piece of real behaviour: openPlayer adds a request to multiview and reports the outcome in a short toast, in Vietnamese, using the request's title. Next to that sit isDecoderError and isBehindLiveWindow. Both forward a media3 PlaybackException to the Kotlin helper and return a boolean. That is all the error support there is. A caller can classify a failure, but it has to write its own message and show its own toast.

That gap matters because failures are exactly where a viewer needs an explanation. The booleans only split off two cases, and every other failure has nowhere to go. The natural home for a user-facing message is here. This class already speaks to the viewer through openPlayer's toasts, already owns the wording style, and already wraps the two classifiers a message would lean on. So I want a function that turns an exception plus a title into one sentence, and a companion that shows it as a toast for a PlaybackRequest. The companion takes the Context and PlaybackRequest that openPlayer takes, plus the exception.

I could push the wording into the Kotlin helper in app.util instead. That would leave Java callers still going through this class, and it would split the viewer-facing texts across two files. Keeping the messages beside openPlayer's keeps all the toasts in one place. I also rule out adding more boolean classifiers like isNetworkError or isParsingError. That would just push the same string-building onto every caller.

For classification I reuse the existing wrappers first. isBehindLiveWindow is checked before anything else, so that case keeps its own message whatever code the helper keys on. isDecoderError comes next. Per its comment, the Kotlin helper counts error codes 4000 to 4999 as decoder errors, so that range gets the "cannot decode" text. Doing it through the wrapper rather than testing the range again means the message and the boolean can never disagree. For the remaining groups I use the layout of media3's own codes, which are grouped by thousands. Codes 2xxx are input/output, mostly network, and 3xxx are parsing. A small errorGroup helper divides errorCode by 1000, and two named constants pick out groups 2 and 3. Anything else falls to a generic sentence that carries getErrorCodeName, so even an unexpected failure shows which error it was. Custom codes in media3 sit far above these ranges, so their group number is large and they land in the generic branch, which is what I want.

Here is a concrete case. A request titled "VTV1" fails with code 2001, a network connection failure. Today this class offers a caller nothing beyond isDecoderError returning false and isBehindLiveWindow probably returning false. With the new lines, the group is 2 and the message reads "Không tải được VTV1, hãy kiểm tra kết nối mạng". For code 4001 the wrapper reports a decoder error and the message is "Thiết bị không giải mã được VTV1". For 3001 it is "VTV1 có định dạng luồng không hợp lệ".

The toast itself should look like openPlayer's, so I pull the makeText-and-show call into a private showToast that takes a duration. openPlayer calls it with Toast.LENGTH_SHORT, exactly as now, so its texts and timing stay the same. showPlaybackError uses Toast.LENGTH_LONG, because an error sentence is longer and more important than "added to multiview". This is the only behavioural choice a caller can observe beyond the new methods.

Nothing existing changes signature. isDecoderError and isBehindLiveWindow keep their fully qualified parameter types, and every current call compiles as before. The new methods use an imported PlaybackException. It is the same type, so calls from inside the class resolve to the existing wrappers. The header comment and the class doc gain a mention of the new error messages, so neither comment describes the class as narrower than it is.

On edge cases, the title comes straight from the request or the caller, as in openPlayer. I add no special handling for it, matching how openPlayer concatenates request.title directly. A behind-live-window error whose code happens to fall in another group still gets the live-window message, because that check runs first. The generic branch depends on getErrorCodeName, which media3 provides for every code, custom ones included. That keeps the fallback informative rather than empty.

A test should pin down the branch order and the ranges. A code in 4000 to 4999 gets the decoder text. Codes in 2000 to 2999 and 3000 to 3999 get the network and parsing texts. A code like 1000 reaches the generic sentence containing its name. A behind-live-window exception gets its own text regardless of group. It should also confirm that openPlayer still produces its three existing messages with a short duration, since the toast call now goes through the shared helper.

Callers are not switched over here. Screens that catch a PlaybackException, probably the ones that already consult isDecoderError to decide on a retry, can call showPlaybackError once they decide to give up. That wiring belongs in those screens, not in this class.

@@ -2,6 +2,8 @@
  * Gives Java code static entry points into Kotlin screen pieces and state setters. Most methods
  * forward to LiveCardsKt, common.AppKt or app.util.PlayerUtils with their change flags set to 0.
  * openPlayer adds a stream to a four-slot multiview and reports the outcome in a toast.
+ * describePlaybackError and showPlaybackError turn a media3 playback failure into a short
+ * message for the viewer, in the same language and toast style.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.media3.common.PlaybackException;
 import androidx.tv.material3.TvMaterial3Kt;
 import app.api.Channel;
 import app.api.PlaybackRequest;
@@ -18,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The app theme, the live-TV screen pieces, and setters of the player screens' states. */
+/**
+ * The app theme, the live-TV screen pieces, setters of the player screens' states, and messages
+ * for playback failures.
+ */
 public final class PlayerUtils {
     private PlayerUtils() {
     }
@@ -49,7 +55,7 @@
         } else {
             text = "Xem nhiều kênh đã đủ 4 kênh";
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void setLoading(MutableState<Boolean> state, boolean loading) {
@@ -77,6 +83,43 @@
         return app.util.PlayerUtils.isBehindLiveWindow(error);
     }
 
+    /** A short message for a playback failure of [title], in the language of the other toasts. */
+    public static String describePlaybackError(PlaybackException error, String title) {
+        // Behind-live-window is checked first so it keeps its own message whatever its code.
+        if (isBehindLiveWindow(error)) {
+            return title + " đã trễ quá xa so với phát trực tiếp";
+        }
+        // Same classification as isDecoderError, so the message never disagrees with it.
+        if (isDecoderError(error)) {
+            return "Thiết bị không giải mã được " + title;
+        }
+        switch (errorGroup(error)) {
+            case ERROR_GROUP_IO:
+                return "Không tải được " + title + ", hãy kiểm tra kết nối mạng";
+            case ERROR_GROUP_PARSING:
+                return title + " có định dạng luồng không hợp lệ";
+            default:
+                return "Không phát được " + title + " (" + error.getErrorCodeName() + ")";
+        }
+    }
+
+    /** Shows describePlaybackError for the request's title in a long toast. */
+    public static void showPlaybackError(Context context, PlaybackRequest request, PlaybackException error) {
+        showToast(context, describePlaybackError(error, request.title), Toast.LENGTH_LONG);
+    }
+
+    // Media3 groups its error codes by thousands: 2xxx for input/output, 3xxx for parsing.
+    private static final int ERROR_GROUP_IO = 2;
+    private static final int ERROR_GROUP_PARSING = 3;
+
+    private static int errorGroup(PlaybackException error) {
+        return error.errorCode / 1000;
+    }
+
+    private static void showToast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     /** An IPTV channel's card (see LiveCardsKt.ChannelInfoCard); onLongPress may be left out (null). */
     public static void ChannelInfoCard(app.api.ChannelInfo channel, Function0 onClick, Object onLongPress, Composer composer,
             int changed, int defaults) {
